The weather description always comes back in whatever language the weather API picks, because the request never says which one is wanted. A user who runs the app in English or Japanese can therefore get a description they cannot read next to otherwise translated text. Let callers of `fetchWeather` pass a locale and get the description in its language where the API offers it, with simplified and traditional Chinese told apart. An unsupported language should give the API's own choice, not a failure. Callers that pass no locale must keep sending the same request as today.

`fetchWeather` takes a longitude and a latitude, formats them into one location string and calls `api.fetchNow(location, key)`. The `fetchNow` endpoint declares only the `location` and `key` query parameters, so no caller can state a language. The language of the description is then left to the API. The gap is in the signature of both functions, since the API itself takes a `lang` query parameter for this purpose.

I add an optional `locale` to `fetchWeather` and a nullable `lang` query parameter to `fetchNow`, both with a default of null. Retrofit leaves a null query parameter out of the URL, so a call without a locale produces the same request as before. That matters because `HomeViewModel` calls `fetchWeather(longitude, latitude)` and `fetchWeather()`, and both calls have to compile unchanged and get what they get today. Reading `Locale.getDefault()` inside the service would be shorter, but it would silently change the text for those callers. It would also be wrong if the app lets users choose a language apart from the device's.

A `Locale` is a better parameter type than a raw string, because the API's codes are its own and callers should not have to know them. A private `languageCode` function does the translation in one place. It looks the language up in a fixed set of codes that the API offers and returns null for anything else. Passing any tag straight through would leave the result for an unknown code up to the server, whereas null falls back to the request that is sent today. The cost is that the set needs a new entry when the API gains a language.

Two details of `Locale` need care. Its `language` property can hold the obsolete codes "in" for Indonesian and "iw" for Hebrew, depending on the platform, while `toLanguageTag()` always writes "id" and "he". I therefore take the part of the tag before the first hyphen. `Locale.ROOT` gives the tag "und", which is not in the set, so it also ends up with no `lang` parameter.

Chinese is the one language where the code alone is not enough, because the API separates "zh" from "zh-hant". If the locale has a script, "Hant" decides. If it has none, as with `Locale.TAIWAN`, the region decides, and TW, HK and MO count as traditional. An explicit script has to win over the region, so that a locale for simplified Chinese in Hong Kong still gets "zh".

As an example, take longitude 121.47 and latitude 31.23. Today the current-weather request carries `location` "121.47,31.23" and the key, whatever the user's language is. With `Locale.TAIWAN` passed in, the tag is "zh-TW", the script is empty and the country is "TW", so the request also carries `lang` "zh-hant". With `Locale.US` it carries "en". With a Ukrainian locale the code "uk" is not in the set, so the request is the same as today's.

The daily forecast call stays as it is. The comment above it says that the forecast supplies the range, which is numeric, so a language there would change nothing in the result. The location string also keeps `Locale.ROOT`, since it has to use a decimal point whatever locale the caller passes. The class comment gains a sentence on the new behaviour. The home screen will probably want to pass its locale next, but that is a separate step in the caller.

Tests should pin the query that is actually sent, for instance with an interceptor-free client against a local mock server. No locale must mean no `lang` parameter at all, not an empty one. Beyond that, `Locale.US`, `Locale.TAIWAN`, `Locale.CHINA`, an Indonesian locale, simplified Chinese in Hong Kong and one unsupported language cover each branch of the mapping.

@@ -20,7 +20,12 @@
 /** QWeather v7 endpoints; location is "longitude,latitude". */
 interface QWeatherApi {
     @GET("v7/weather/now")
-    suspend fun fetchNow(@Query("location") location: String, @Query("key") key: String): QWeatherNowResponse
+    suspend fun fetchNow(
+        @Query("location") location: String,
+        @Query("key") key: String,
+        // Null leaves the parameter out, and the API picks the language itself.
+        @Query("lang") language: String? = null,
+    ): QWeatherNowResponse
 
     @GET("v7/weather/3d")
     suspend fun fetchDaily(@Query("location") location: String, @Query("key") key: String): QWeatherDailyResponse
@@ -29,7 +34,8 @@
 /**
  * Current weather and today's min/max from QWeather at [AppConfig.WEATHER_BASE_URL]; the key comes
  * from the system property `ixrilia.weather.key` (empty by default). Without coordinates the
- * fallback hotspot's location is used. Any failure gives null.
+ * fallback hotspot's location is used. Given a locale, the description is requested in its language
+ * if the API offers it; otherwise the request names no language. Any failure gives null.
  */
 @Singleton
 class WeatherService @Inject constructor(okHttpClient: OkHttpClient, json: Json) {
@@ -46,9 +52,11 @@
     suspend fun fetchWeather(
         longitude: Double = FallbackHotspots.centuryPark.longitude,
         latitude: Double = FallbackHotspots.centuryPark.latitude,
+        locale: Locale? = null,
     ): WeatherData? = try {
         val location = String.format(Locale.ROOT, "%.2f,%.2f", longitude, latitude)
-        val now = api.fetchNow(location, key).takeIf { it.code == "200" }?.now
+        val language = locale?.let { languageCode(it) }
+        val now = api.fetchNow(location, key, language).takeIf { it.code == "200" }?.now
         // A forecast without days leaves the range out; the card then shows the current temperature.
         val today = now?.let { api.fetchDaily(location, key).takeIf { it.code == "200" }?.daily?.firstOrNull() }
         now?.let {
@@ -68,4 +76,32 @@
         Timber.w(e, "Weather API failed")
         null
     }
+
+    /** The API's code for the language of [locale], or null if the API does not offer that language. */
+    private fun languageCode(locale: Locale): String? {
+        // Locale.language can hold the obsolete codes "in" and "iw"; the tag always has "id" and "he".
+        val language = locale.toLanguageTag().substringBefore('-')
+        return when {
+            language == "zh" && isTraditionalChinese(locale) -> "zh-hant"
+            language in DESCRIPTION_LANGUAGES -> language
+            else -> null
+        }
+    }
+
+    // Locales such as zh_TW can come without a script; the region decides then.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
+
+    private companion object {
+        /** Languages the API offers for descriptions; traditional Chinese has its own code. */
+        val DESCRIPTION_LANGUAGES = setOf(
+            "zh", "en", "de", "es", "fr", "it", "ja", "ko", "ru", "hi", "th", "ar", "pt", "bn", "ms",
+            "nl", "el", "sv", "id", "pl", "tr", "cs", "et", "vi", "fil", "fi", "he", "is", "nb",
+        )
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
